Uploading an operation record gives the caller no way to tell whether it reached the server, because the method returns nothing and ignores the reply. Callers should learn whether the upload went through, so a lost record can be kept and sent again later.

Today uploadOnlineTime builds its flag 3 parameter map, calls HttpUtil.getNetworkRequestStr against GetNewTime.ashx and drops the result; the method is void. Whatever happens on the network, the caller sees the same thing. A record sent while the device is offline is simply lost, and nothing upstream can queue it or try again. The information needed is already in hand, since getNetworkRequestStr returns the reply string, and the other methods in this class already read it.

The smallest useful step is to keep that reply and return a boolean that says whether anything came back. I do not want to interpret the body. Nothing in this method suggests a JSON shape or status code for flag 3, so parsing it would mean guessing at the server's contract. A non-empty reply counts as success. A null or empty one counts as failure, which is probably what HttpUtil hands back when the request fails. TextUtils.isEmpty is already used in getServiceShowText for the same kind of test, so the check stays in the file's own style. Changing the return type from void to boolean is source-compatible for any existing call written as a plain statement, so current callers keep working and can adopt the result when they want to.

The parameters, the address truncation and the request itself stay exactly as they are. Only the tail of the method and its signature change. The comment saying the reply is not read becomes false, so it has to be rewritten to say that only the presence of a reply is reported. The Javadoc needs an @return entry describing both outcomes.

For example, if the server answers with "1", the method now returns true where before the caller got nothing. If the request fails and HttpUtil gives null, or the server answers with an empty body, it returns false. A test should stub the HTTP layer and pin down three cases: non-empty means true, null means false, and an empty string means false.

@@ -89,8 +89,11 @@
 	 *            uKey登陆的用户名
 	 * @param uPwd
 	 *            uKey登录用户的密码
-	 */
-	public static void uploadOnlineTime(Context context, String StateName,
+	 * @return true if the server sent back a non-empty reply, false when the
+	 *         request failed or the reply was empty, so the caller can keep the
+	 *         record and send it again later
+	 */
+	public static boolean uploadOnlineTime(Context context, String StateName,
 			String activeTime, String userName, String uPwd) {
 		// Device, app and identity values come from the RegisterIcox singleton. The Mac parameter
 		// joins the MAC and the system code with a dash.
@@ -120,9 +123,11 @@
 		params.put("AppID", appId);
 		params.put("Mac", uploadMac);
 		params.put("Addr", addr);
-		// The server reply is not read; this call only sends the record.
-		HttpUtil.getNetworkRequestStr(REQUEST_URL_TOOLS,
-				TOOLS_METHOD_GETNEWTIME, params);
+		// The reply body is not parsed; only whether anything came back is
+		// reported. A null or empty reply is treated as a failed upload.
+		String resultStr = HttpUtil.getNetworkRequestStr(REQUEST_URL_TOOLS,
+				TOOLS_METHOD_GETNEWTIME, params);
+		return !TextUtils.isEmpty(resultStr);
 	}
 
 	public static String getNetWorkAppInfo(String package_name, String app_tag) {
